The deposit offer list always shows every item of the loaded offer. Offers can carry several renewal and capitalisation kinds, and there is no way to show only the items of one kind, for example only those renewable with capitalisation. The window that hosts this list needs to narrow it to a single kind, check whether such a restriction is active, and lift it again. By default nothing must change: without a restriction every item is still listed. Kinds the form does not describe should be rejected instead of silently producing an empty list.

Today `populate` walks every row of `offer` and turns each one into a `DepositOfferListItem`. The only condition is that `offer` is not null. The form knows the kinds an item can have, because `buildTypeText` reads exactly four flags (2, 3, 0 and 1) from the `OfferItem` and turns them into labels. But the list has no way to use that knowledge to narrow what it shows. The list controller already exposes state the hosting window reads, such as `isEditable()`. A filter by kind fits naturally alongside that.

I want the filter to be a single flag number plus a sentinel meaning "no filter". I considered letting callers pass an arbitrary predicate or a set of flags. But the form only ever labels four flags, and the request is about showing one kind at a time. A plain int keeps the state simple for the window to read back and compare. I use a public `NO_TYPE_FILTER` constant of -1 as the default, so a freshly created form behaves exactly as it does now.

Setting the filter goes through `setTypeFilter`, which accepts only 0 to 3. Those are the flags `buildTypeText` describes. Anything else, including -1, raises an `IllegalArgumentException` with the flag in the message. I reject -1 on purpose: lifting the filter is its own method, `clearTypeFilter`, so a stray negative value cannot be mistaken for "show all". The two bounds live in private constants next to the fields, so the range is stated once.

The match itself goes into a static `matchesTypeFilter(OfferItem, int)` placed right after `buildTypeText`. Both answer questions about an item's flags, and a static helper can be used the same way `DepositOfferListItem` already calls `buildTypeText` statically. The rule is short. Every item passes `NO_TYPE_FILTER`; otherwise the item must report `hasFlag(flag)`. `populate` then skips a row with `continue` when it does not match, and otherwise adds the list item exactly as before. I extend the comment above the null check so it mentions the filter, since the old comment describes the only condition under which the list is empty.

For the window side there are three reading points. `getTypeFilter` returns the current value, sentinel included. `hasTypeFilter` returns true whenever the value differs from the sentinel. I put `hasTypeFilter` next to `isEditable` because it is the same kind of yes/no state that `eDepositOfferListV2` queries from its list controller.

Here is an example. An offer has three rows: the first has only flag 2, the second has flags 0 and 3, and the third has no flags. Today `populate` adds three items. With no filter set, the new code also adds three, because `matchesTypeFilter` returns true for the sentinel. After `setTypeFilter(3)` only the second row passes, so one item is listed. After `setTypeFilter(1)` nothing passes and the list is empty, just as it would be before the offer loads. `setTypeFilter(4)` throws and leaves the filter as it was.

An item with no flags at all never passes an active filter. That is correct, because it has none of the kinds asked for. Its text from `buildTypeText` is still built from an empty string, and I leave that behaviour alone. Changing the filter does not by itself rebuild the list. The setter only records the value, and the effect shows up the next time `populate` runs. The base list is probably repopulated by its own refresh path, and the hosting window still has to be checked to make sure it triggers that after changing the filter. I say so in the setter's Javadoc rather than guessing at a refresh call on `BaseMobileBankingList`.

`showForm` stays as it is. Loading an offer does not reset the filter. A window that keeps the same restriction while reopening the form gets it applied to the freshly loaded document, which seems the more useful behaviour. If an offer fails to load, `offer` keeps its previous value as before, and the filter keeps its value too. `createDataSource` still passes only 39 and `offerId` in the `WindowDescription`, so nothing a server or saved state relies on changes. `buildTypeText` keeps its signature, order and output, so `DepositOfferListItem` gets the same label text.

A test should pin down four things. A new form reports `hasTypeFilter()` as false and `getTypeFilter()` as -1, and lists every row. Each flag from 0 to 3 keeps only rows carrying that flag, in their original order. `clearTypeFilter` restores the full list. Values below 0 or above 3 are refused without changing the current filter. A direct test of `matchesTypeFilter` with a flagless item covers the sentinel case and the rejection case.

No imports are needed. `IllegalArgumentException` is in `java.lang`. `hasFlag` is already called on `OfferItem` in the same way, with an int argument.

@@ -29,11 +29,24 @@
 
 public final class DepositOfferTypeForm extends BaseMobileBankingList {
 
+  /**
+   * Value of the type filter meaning that every offer item is listed.
+   */
+  public static final int NO_TYPE_FILTER = -1;
+
+  private static final int MIN_TYPE_FLAG = 0;
+  private static final int MAX_TYPE_FLAG = 3;
+
   protected String offerId;
   protected OfferGeneralDescriptor offer;
 
   private String title;
   private boolean editable;
+
+  /**
+   * Flag an offer item must carry to be listed, or NO_TYPE_FILTER to list every item.
+   */
+  private int typeFilter = NO_TYPE_FILTER;
 
   public final String getOfferId() {
     return offerId;
@@ -41,6 +54,28 @@
 
   public final String getTitle() {
     return title;
+  }
+
+  public final int getTypeFilter() {
+    return typeFilter;
+  }
+
+  /**
+   * Restricts the list to offer items carrying the given flag (0 to 3, the flags described by
+   * buildTypeText). The filter is applied the next time the list is populated.
+   */
+  public final void setTypeFilter(int flag) {
+    if (flag < MIN_TYPE_FLAG || flag > MAX_TYPE_FLAG) {
+      throw new IllegalArgumentException("Unknown offer type flag: " + flag);
+    }
+    typeFilter = flag;
+  }
+
+  /**
+   * Lists every offer item again. Takes effect the next time the list is populated.
+   */
+  public final void clearTypeFilter() {
+    typeFilter = NO_TYPE_FILTER;
   }
 
   /**
@@ -71,6 +106,14 @@
     return ResourceHelper.getFormattedString(StringIds.IDS_PAGE_DEPSIT_OFFER_TYPE, new String[]{type.toString()});
   }
 
+  /**
+   * Tells whether an offer item passes the given type filter. Every item passes NO_TYPE_FILTER,
+   * otherwise the item must carry the filter flag.
+   */
+  public static boolean matchesTypeFilter(OfferItem offerItem, int flag) {
+    return flag == NO_TYPE_FILTER || offerItem.hasFlag(flag);
+  }
+
   @Override
   public final Intent createIntent(Context context) {
     return new Intent(context, eDepositOfferListV2.class);
@@ -78,11 +121,15 @@
 
   @Override
   protected final void populate(List list) {
-    // The offer stays null until showForm loads it, so the list is empty before that.
+    // The offer stays null until showForm loads it, so the list is empty before that. When a
+    // type filter is set, only items carrying that flag are listed, in their original order.
     if (offer != null) {
       int size = offer.size();
       for (int i = 0; i < size; i++) {
         OfferItem offerItem = (OfferItem) offer.getRow(i);
+        if (!matchesTypeFilter(offerItem, typeFilter)) {
+          continue;
+        }
         list.add(new DepositOfferListItem(this, offerItem));
       }
     }
@@ -109,4 +156,8 @@
   public final boolean isEditable() {
     return editable;
   }
+
+  public final boolean hasTypeFilter() {
+    return typeFilter != NO_TYPE_FILTER;
+  }
 }
